Calls to the audio presenter for one audio on one tracker do not wait for each other. A delete made while the upload is still running can reach the server first, so the upload then puts the audio back. A check made during the upload may find nothing and transfer the audio again. Such calls should take effect one after another, in the order they are made, whether the earlier one succeeds or fails. Different audios and trackers must stay independent. Calls still waiting when the running request is disposed should be dropped without reporting anything.

Each of the three operations goes straight to the repository today. uploadAudio calls transferPawfitAudio and subscribes, deleteAudio calls deletePawfitAudio and subscribes, and checkAudioUploaded builds its lookup and, when nothing is found, the transfer. None of them knows whether another request for the same audio is still running. The order of the calls therefore says nothing about the order in which the server handles them.

The delete case is the worst one. Take a tracker with tid 7 and an audio with audioId 3, and suppose uploadAudio is followed at once by deleteAudio. Under the present lines both requests are in flight together. If the delete is handled first, the transfer stores the audio afterwards, and the view has been told pawfitAudioDeleteSuccess for an audio that is still on the tracker.

The check has a milder form of the same problem. If checkAudioUploaded runs while the upload of audio 3 is still on its way, the list from the server probably lacks that audio. The flatMap then takes its else branch and sends a second transfer. The check is meant to publish again only what is missing, and here the audio is merely late.

The cure is to let only one request per audio and tracker run at a time. I keep a map whose key is the pair of tid and audioId. The presence of a key means that a request is running, and its value is the list of calls that wait behind it. The pair holds its two parts as Any?, because the map only needs equality and should not depend on the exact types of the ids. Another audio, or the same audio on another tracker, has a different key and starts immediately as it does now.

A waiting call is stored as a lambda that repeats the public method with the same arguments. The alternative is to wrap each body in a queued block or to chain the observables with concatMap. Chaining would tie the delete result and the transfer result into one stream, although each has its own success and fail tags. Repeating the method leaves each subscribe block and its messages as they are, and it also means that a waiting check performs its lookup only after the upload has ended.

When a request ends, startWaiting removes the key and calls every stored lambda in order. The first call that sends a request takes the key again with an empty list, and the later ones find it taken and queue behind it. Their order is kept without any index. A call that returns before it takes the key, as uploadAudio does for an unsupported voice, simply lets the next one through. The loop is safe because its list has already left the map, so new entries go into a different list.

With the same values, the new lines give this sequence. uploadAudio finds no entry for the pair (7, 3), stores an empty list and sends the transfer. deleteAudio finds the entry, adds itself and returns. When the transfer succeeds, the view gets pawfitAudioUploadSuccess, then the entry is removed and deleteAudio runs again. It now takes the key and sends its request, so the delete is the last thing the server sees. With a check between the two calls, the check takes the key first and the delete waits once more.

The release hangs on doAfterTerminate rather than on the success callback. A failed transfer must free the key as well, or a delete behind it would wait forever. The operator also covers a stream that completes without a value, and it runs after the subscriber's own callback, so the outcome of the first call is shown before the next one starts. If onFinish itself calls deleteAudio, the key is still taken at that moment, and the delete joins the end of the list.

Disposal needs a different answer from termination. If the running request is disposed, the screen is probably going away, and starting the next request then could deliver results to a view that is no longer there. doOnDispose therefore only removes the key with its list. Using doFinally for both cases would be shorter, but it would start the waiting calls on disposal too. Removing the key also matters if the presenter is used again afterwards, because a key left behind would block that audio. The waiting calls report nothing in that case, so onFinish is not called for a dropped check, and I say so in its comment.

One visible consequence is that a waiting check or delete reads the current user when it finally runs, because the repeated method starts from getCurrentUserRecord again. I accept that, since a request sent later should use the user who is current at that time. The key is taken once per run and captured by both operators, so a change to the audio object during the request cannot make the release miss its entry. Whether audioId is already set before the first upload still has to be checked, but audios that share an unset id would only wait for each other.

I use no lock. The results arrive through observeOnMainThread, and the calls themselves probably come from the view on the main thread as well. The presenter is constructed from a view and a repository, and that stays the same, so its creation needs no change.

Tests should use a repository whose transfer is a subject the test controls. They should pin down that deletePawfitAudio is not called before the transfer ends, and that it is called after both success and error. They should also cover a check that waits and then finds the audio without a second transfer, two audios that run side by side, and a disposal after which the waiting delete is never sent but a new call for the same audio is.

@@ -4,6 +4,9 @@
  * user first, and the upload paths find the pet by the tracker's tid. Errors are logged under TAG
  * before the view sees them, and each subscription is registered with add. checkAudioUploaded
  * reuses the same transfer call as uploadAudio, so both report pawfitAudioUploadSuccess.
+ *
+ * Requests for the same audio on the same tracker run one at a time, in the order of the calls.
+ * Requests for different audios or trackers do not wait for each other.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -26,6 +29,10 @@
     private val trackDataRepository: TrackDataRepository
 ) : PawfitAudioContract.Presenter, IDisposables by IDisposablesImpl() {
 
+    // Keyed by tid and audioId. A key is present while a request for that audio is running, and
+    // its list holds the calls that wait for the request to end.
+    private val waitingByAudio = HashMap<Pair<Any?, Any?>, MutableList<() -> Unit>>()
+
     /**
      * A tracker without hardware voice gets no request; the view is told the voice is unsupported.
      */
@@ -40,8 +47,12 @@
             view.showFail(PawfitAudioContract.unsupportedPawfitVoice)
             return
         }
+        val key = audioKey(trakcer, audio)
+        if (waitsForRunning(key) { uploadAudio(trakcer, audio) }) return
         trackDataRepository.transferPawfitAudio(user, trakcer, audio)
             .observeOnMainThread()
+            .doAfterTerminate { startWaiting(key) }
+            .doOnDispose { dropWaiting(key) }
             .subscribe({
                 view.showSuccess(PawfitAudioContract.pawfitAudioUploadSuccess)
             }, {
@@ -53,7 +64,8 @@
 
     /**
      * Looks the audio up in the pet's list; one that is not there yet is published again.
-     * onFinish gets null once the audio is on the tracker, the error otherwise.
+     * onFinish gets null once the audio is on the tracker, the error otherwise. It is not called
+     * when the check is disposed, or dropped while it waits for an earlier request.
      */
     override fun checkAudioUploaded(
         trakcer: TrackerRecord,
@@ -62,6 +74,10 @@
     ) {
         val user = getCurrentUserRecord()
         val pet = user.getPetByTid(trakcer.tid)
+        // The lookup must not start during an upload of the same audio: it would miss the audio
+        // and transfer it a second time.
+        val key = audioKey(trakcer, audio)
+        if (waitsForRunning(key) { checkAudioUploaded(trakcer, audio, onFinish) }) return
         // With no pet for the tid, the audio counts as absent, so it is transferred without a
         // lookup.
         val present: Observable<Boolean> = if (pet == null) {
@@ -78,6 +94,8 @@
             else trackDataRepository.transferPawfitAudio(user, trakcer, audio).map { true }
         }
             .observeOnMainThread()
+            .doAfterTerminate { startWaiting(key) }
+            .doOnDispose { dropWaiting(key) }
             .subscribe({
                 view.showSuccess(PawfitAudioContract.pawfitAudioUploadSuccess)
                 onFinish(null)
@@ -91,11 +109,17 @@
 
     /**
      * Unlike uploadAudio, no voice-support check is made before the delete request.
+     * A delete called during an upload of the same audio is sent after that upload has ended, so
+     * the upload cannot put the audio back.
      */
     override fun deleteAudio(trakcer: TrackerRecord, audio: AudioData) {
         val user = getCurrentUserRecord()
+        val key = audioKey(trakcer, audio)
+        if (waitsForRunning(key) { deleteAudio(trakcer, audio) }) return
         trackDataRepository.deletePawfitAudio(user, trakcer, audio)
             .observeOnMainThread()
+            .doAfterTerminate { startWaiting(key) }
+            .doOnDispose { dropWaiting(key) }
             .subscribe({
                 view.showSuccess(PawfitAudioContract.pawfitAudioDeleteSuccess)
             }, {
@@ -105,6 +129,40 @@
             .also { add(it) }
     }
 
+    private fun audioKey(trakcer: TrackerRecord, audio: AudioData): Pair<Any?, Any?> =
+        Pair(trakcer.tid, audio.audioId)
+
+    /**
+     * Returns true when a request for key is running; again is then called after that request has
+     * ended. Otherwise the caller takes the key, and its subscription must give the key back
+     * through startWaiting or dropWaiting.
+     */
+    private fun waitsForRunning(key: Pair<Any?, Any?>, again: () -> Unit): Boolean {
+        val waiting = waitingByAudio[key]
+        if (waiting == null) {
+            waitingByAudio[key] = mutableListOf()
+            return false
+        }
+        waiting.add(again)
+        return true
+    }
+
+    /**
+     * Frees the key and repeats the waiting calls in order. The first one that sends a request
+     * takes the key, and the later ones queue behind it again.
+     */
+    private fun startWaiting(key: Pair<Any?, Any?>) {
+        val waiting = waitingByAudio.remove(key) ?: return
+        waiting.forEach { again -> again() }
+    }
+
+    /**
+     * Frees the key after a disposal, when no further request may start.
+     */
+    private fun dropWaiting(key: Pair<Any?, Any?>) {
+        waitingByAudio.remove(key)
+    }
+
     companion object {
         private const val TAG = "PawfitAudioPresenter"
     }
